On the shop card screen, tapping the save button shows "保存成功" straight away, yet no image is stored anywhere. Someone who trusts the message later finds no QR code in their photos.

Make the button really save the displayed QR code to the device's gallery, asking for storage permission on Android versions that need it. The success tip should appear only once the image is stored, and still be seen if the user was briefly away. A refused permission or a failed save should be reported as such. The screen must stay responsive, and repeated taps during a save must not produce duplicates.

The baocun branch of onViewClicked does one thing today: it calls showTipsDialog with "保存成功", which tells the user that the save succeeded. Nothing on that path touches storage. The text is therefore untrue on every tap, on every device. This is worse than a button that does nothing, because the user leaves believing that the picture is in the gallery.

The cause also shows in createQRCode. The bitmap that CodeCreator returns is a local variable, handed to shopQrcodeIv and then out of reach. A save needs that picture, so I keep it in a field. I could pull it back out of the image view's drawable, but that means a cast that depends on how the view wraps it. I could also encode the content a second time, which is wasted work. Holding the reference costs nothing extra, since the view keeps the bitmap alive anyway.

What gets saved is the QR code itself, not a picture of the whole card. Drawing the card's views into a bitmap is possible, but it would pull in whatever buttons sit around the code, and the result would depend on the layout. The code is the part somebody else scans, so it is the part worth keeping.

For the destination I use MediaStore: insert a row in the external images collection, open its output stream and compress the bitmap into it. The platform has a ready-made insertImage helper, but it stores a JPEG, and a QR code is all hard edges that lossy compression smears. PNG keeps the modules exact, and at 249 dp a side the file stays small. Going through the resolver also spares me building file paths, which newer Android versions restrict.

Permission depends on the version. Before API 23 it is granted at install. From 23 to 28, WRITE_EXTERNAL_STORAGE has to be granted at run time. From 29 an app can add its own images without it, and asking there can only lead to a pointless refusal. So the question is asked only when the level is at least M, below 29 and the permission is not yet held. I write 29 as a named constant instead of relying on a version code that an older compile SDK may not define. I call the activity's own checkSelfPermission and requestPermissions, so no support library is assumed.

The manifest has to declare WRITE_EXTERNAL_STORAGE for that prompt to appear. An app that handles images probably does so already, but it still has to be checked. If the declaration is absent, the system answers with a refusal at once and the user sees the permission message on those versions, not a false success.

Compressing and writing belong off the main thread, because storage can be slow. A plain Thread is enough for one short job, and runOnUiThread brings the outcome back. The application context supplies the resolver, so the write itself does not lean on the activity's state. A saving flag is set before the thread starts and cleared when the result arrives, both on the main thread, so it needs no locking. A second tap during the write returns early. A tap after the save has finished stores another copy, which seems fair for a deliberate second request.

A write can fail in several ways: the insert may return null or throw, the stream may be null, compress may return false, or an IOException may come from a full disk. All of these end as false. If a row was already created, it is deleted, so the gallery does not keep an empty entry. A missing bitmap also counts as failure, because an encoder can decline to produce one, and it is checked before any row is inserted.

The failure message must not go through showTipsDialog, since that method always passes R.drawable.tips_duihao, the picture that accompanies the success text. Giving it an icon parameter would need a failure drawable that I do not know to exist. A Toast carries the text without a misleading picture, and it needs no window of this activity, so it is also safe when the screen is not in front. The refusal gets its own wording, since retrying alone does not help there.

The result now arrives later than the tap, and that opens a timing gap. onPause closes a tip that is showing, but a save may finish after onPause has run. A dialog opened then could outlive the activity's window before the one-second close fires. So I track whether the screen is in the foreground. If it is not, the success is remembered and the tip is shown in onResume. If the activity is finishing or destroyed by then, nothing is shown, though the image is stored.

The permission flow fits the same scheme. The prompt pauses the activity, and the answer is delivered before it resumes. A grant starts the write at once, and the tip appears whenever both the write is done and the screen is back. An interrupted request delivers empty arrays, so I check the length of grantResults before reading the first entry, and I treat that case as not granted.

Take two taps as examples. On API 30 with a working disk, the present code shows "保存成功" and the gallery gains nothing; the new code inserts a row such as shop_qrcode_1700000000000.png with type image/png, fills it, and then shows the same tip. On API 26 with the permission refused, the present code still claims success; the new code shows "没有存储权限，无法保存" and writes nothing. If the disk is full, the new code removes the row and shows "保存失败，请重试".

Starting the screen does not change. ShopDetailsActivity opens it through actionStart(this), which keeps its signature, and a Robolectric test builds it with an intent of its own and runs it through setup(). That reaches the new onResume, where the pending flag is false and no dialog is made. The generated binding still calls onViewClicked with the clicked view. The class comment at the top describes baocun as only showing a tip, so it has to be brought in line.

Tests should pin the order above all: no success tip before the image row has been written, and exactly one row after two quick taps. On API 26, a refusal should insert nothing and show the permission text, while a grant should lead to a stored PNG. A resolver whose stream throws should leave no row behind and give the failure text. Lastly, a save that finishes while the activity is paused should show its tip only after resume, and only once.

@@ -2,22 +2,32 @@
  * Shows a shop card screen built around a QR code image, plus a row of text buttons. The base
  * MVPActivity receives a NetPresenter, a MallMainModel and the layout id. initView sets the title
  * and back icon, and initData encodes a fixed string into a square QR bitmap with the default head
- * drawable as its logo. Clicks arrive in onViewClicked. There, the baocun button shows a tip
- * dialog that closes itself after one second, or earlier if the screen pauses.
+ * drawable as its logo. Clicks arrive in onViewClicked. There, the baocun button saves the QR
+ * bitmap to the gallery as a PNG, asking for the storage permission where Android requires it.
+ * Once the image is stored, a tip dialog appears that closes itself after one second, or earlier
+ * if the screen pauses. A refused permission or a failed save is reported with a toast.
  */
 package com.solvero.hainan.tourism;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +42,16 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class ShopQRCodeActivity extends MVPActivity<NetPresenter, MallMainModel> {
+
+    private static final int REQUEST_STORAGE = 101;
+    /**
+     * First API level on which an app may add its own images without a storage permission.
+     */
+    private static final int SCOPED_STORAGE_SDK = 29;
 
     @BindView(R.id.left_back_iv)
     ImageView leftBackIv;
@@ -83,6 +102,20 @@
     private Dialog tipsDialog;
 
     /**
+     * The QR code on display, kept so that it can be saved.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * True while a save is being written; further clicks on baocun are ignored meanwhile.
+     */
+    private boolean saving;
+    private boolean inForeground;
+    /**
+     * Set when a save succeeds while the screen is paused; onResume then shows the tip.
+     */
+    private boolean savedTipPending;
+
+    /**
      * Starts the screen with no extras; the QR content comes from initData, not from the caller.
      */
     public static void actionStart(Context context) {
@@ -136,8 +169,100 @@
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.default_head);
         // Width and height are both 249 dp converted to pixels by SysUtils.dp2px. The result is a
         // square bitmap whose pixel size depends on the device.
-        Bitmap qrCodeBitmap = CodeCreator.createQRCode(value, SysUtils.dp2px(ShopQRCodeActivity.this, 249), SysUtils.dp2px(ShopQRCodeActivity.this, 249), bm);
+        qrCodeBitmap = CodeCreator.createQRCode(value, SysUtils.dp2px(ShopQRCodeActivity.this, 249), SysUtils.dp2px(ShopQRCodeActivity.this, 249), bm);
         shopQrcodeIv.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Saves the QR code, first asking for the storage permission on the versions that need it.
+     */
+    private void saveQRCode() {
+        if (saving) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < SCOPED_STORAGE_SDK
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            return;
+        }
+        startSaving();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The arrays are empty when the request was interrupted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSaving();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startSaving() {
+        saving = true;
+        final Bitmap bitmap = qrCodeBitmap;
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(resolver, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a new PNG in the gallery. Runs off the main thread and returns false on
+     * any failure, leaving no empty entry behind.
+     */
+    private static boolean writeToGallery(ContentResolver resolver, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "shop_qrcode_" + now + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        if (!written && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!saved) {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (inForeground) {
+            showTipsDialog("保存成功");
+        } else {
+            savedTipPending = true;
+        }
     }
 
     private void showTipsDialog(String text) {
@@ -154,8 +279,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (savedTipPending) {
+            savedTipPending = false;
+            showTipsDialog("保存成功");
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Closes a tip that is still visible when the screen leaves the foreground, before the
         // delayed close would fire.
         if (tipsDialog != null && tipsDialog.isShowing()) {
@@ -179,7 +315,7 @@
             case R.id.sina:
                 break;
             case R.id.baocun:
-                showTipsDialog("保存成功");
+                saveQRCode();
                 break;
         }
     }
